The order details screen spells out what happens after a successful payment twice, once for each way the payment result can arrive. The two copies match today, but anyone changing the follow-up must remember both, or buyers will be treated differently depending on how they paid. Describe that follow-up in one place, with no change in what users or other screens see.

Two branches on this screen react to a completed payment. One is in the handler message code, taken when resultStatus equals "9000". The other is event code 19, taken when the payload's text equals the name of OrderDetailsActivity. Both bodies are the same statements in the same order: post a ValueEvent of 42, create a Gson, show a short toast, build an Intent for PaymentSuccessActivity with four extras, start it and finish. The comment on case 19 even says it follows the same success path as the "9000" case, so the sameness is intended, yet only that comment holds it together.

The weakness is drift. The extras "AddressEntity", "ORDER", "TotalMoney" and "ClassName" are what this screen hands to PaymentSuccessActivity. If someone adds a fifth or alters one in a single branch, the code still compiles and the next screen gets different data depending on the payment route. I want a private method, openPaymentSuccess, that holds the sequence, with each branch keeping only its own condition and a call. It takes no parameters, because every value it needs comes from the order field or from a class constant, and neither branch passes on anything from its message or event.

I considered having the "9000" branch post event 19 so that the event case does all the work. That would remove the copy too, but it would send an extra event through the bus, where other subscribers probably react to 19, and it would make the follow-up depend on event delivery. A direct call avoids both. I also leave the conditions where they are, since one compares a status string and the other a payload, and merging them would only obscure the difference. The method fits well after showWxpay, because that is where the class name matched by case 19 is handed over.

Order matters inside the sequence. The 42 event goes out before the order is turned into JSON, and finish comes after startActivity; the new method keeps that order, so a subscriber to 42 runs at the same point as now. Take a resultStatus of "9000" with a total price of 300: today the inline block posts 42 and opens PaymentSuccessActivity with "TotalMoney" set to 300, and the shared method does the same. Event 19 carrying this class's name gives that same result through the same method. Event 19 with another class's name fails the condition and does nothing, before and after.

OrderDetailPresenter posts code 191 with this class's name, and that case stays separate, so nothing changes for it. The comments beside both branches remain true. A test should drive each route once and check for one 42 event, an Intent carrying the four extras, and a finishing activity. It should also check that "8000" and a foreign payload on 19 open nothing.

@@ -198,17 +198,7 @@
                 // with the address, the order JSON, the total price and OrderActivity's class
                 // name, then closes this screen.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    EventBus.getInstance().post(new ValueEvent(42));
-                    Gson gson = new Gson();
-                    Toast.makeText(OrderDetailsActivity.this, "",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(OrderDetailsActivity.this, PaymentSuccessActivity.class);
-                    intent.putExtra("AddressEntity", order.getUserAddress());
-                    intent.putExtra("ORDER", gson.toJson(order));
-                    intent.putExtra("TotalMoney", order.getTotalPrice());
-                    intent.putExtra("ClassName", OrderActivity.class.getName());
-                    startActivity(intent);
-                    finish();
+                    openPaymentSuccess();
                 } else {
                     // "8000" gets its own toast saying the payment result is still being
                     // confirmed, and every other status gets a separate toast. In both cases the
@@ -259,17 +249,7 @@
                 // path as the "9000" case above. Cases 19, 191 and 11111 all call
                 // payload.toString() and so need a non-null payload.
                 if (event.payload.toString().equals(OrderDetailsActivity.class.getName())) {
-                    EventBus.getInstance().post(new ValueEvent(42));
-                    Gson gson = new Gson();
-                    Toast.makeText(OrderDetailsActivity.this, "",
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(OrderDetailsActivity.this, PaymentSuccessActivity.class);
-                    intent.putExtra("AddressEntity", order.getUserAddress());
-                    intent.putExtra("ORDER", gson.toJson(order));
-                    intent.putExtra("TotalMoney", order.getTotalPrice());
-                    intent.putExtra("ClassName", OrderActivity.class.getName());
-                    startActivity(intent);
-                    finish();
+                    openPaymentSuccess();
                 }
                 break;
             case 191:
@@ -298,6 +278,23 @@
         // The class name is passed so that the result events can be matched against it in
         // onEventMessage.
         wxPayHelper.pay(wxpayEntity, OrderDetailsActivity.class.getName());
+    }
+
+    /**
+     * The one follow-up to a successful payment, whether it was reported by handler message or by
+     * event. Code 42 is announced before the success screen opens and this one closes.
+     */
+    private void openPaymentSuccess() {
+        EventBus.getInstance().post(new ValueEvent(42));
+        Gson gson = new Gson();
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, PaymentSuccessActivity.class);
+        intent.putExtra("AddressEntity", order.getUserAddress());
+        intent.putExtra("ORDER", gson.toJson(order));
+        intent.putExtra("TotalMoney", order.getTotalPrice());
+        intent.putExtra("ClassName", OrderActivity.class.getName());
+        startActivity(intent);
+        finish();
     }
 
     @Override
